The near-the-fix home test spells out the seeded user's id again and again, and twice digs the profile's city out of the server store by the same long chain. State each once, so the test reads plainly and a changed seed means one correction. Every check must stay.

The id of the seeded user stands as a bare literal five times: once in login, which runs before every test, and four times in gymsNearTheFixByTypeWithPaging. There it empties the stored city, logs in again, waits for the city to be filled and compares it. Nothing says that these are all the same user. If the seed changes and one literal is missed, the test may well prepare one profile and watch another. The wait and the assertion also repeat the whole walk from the server through the store and the user to the city string, which buries the short question each of them asks.

I want one private constant for the id and one small private static helper, profileCity, that returns the city now held in the profile. A constant alone would leave the long chain duplicated. Reading the city into a local variable would be wrong for the wait, because the lambda has to look at the store afresh on each poll. A helper called inside the lambda keeps that.

With the city still "", the present condition negates isEmpty on "" and gives false, so the wait goes on; with profileCity returning "" it gives false as well. Once the app stores "深圳市", both forms give true, and the assertion compares "深圳市" with "深圳市". If some other city such as "成都市" arrived, the wait would end and the assertion would fail with the same message in either form.

The order of steps matters and stays: the city is emptied first, then the second login follows, and only then is the home built. login must keep calling Harness.server() before Harness.login, since its comment says that the call also re-enables the clicks. The new members are private, so no other class is affected. No new case is needed; the existing wait and assertion already pin down that the city goes from empty to the fix's city.

@@ -56,6 +56,9 @@
 /** The home: its tabs and guides, the update check, the gyms near the location fix, and a city picked by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The id of the seeded user that every test logs in. */
+    private static final String USER = "18070104210437";
+
     /**
      * Kept so that pickedCityShowsItsGyms can pause and resume the home that home() built.
      */
@@ -65,7 +68,12 @@
     public void login() {
         // Calling server() first also re-enables ButterKnife's clicks for this test.
         Harness.server();
-        Harness.login("18070104210437");
+        Harness.login(USER);
+    }
+
+    /** The city the server holds in the user's profile at this moment. */
+    private static String profileCity() {
+        return Harness.server().store.user(USER).get("city").getAsString();
     }
 
     /** The seed's version again, for the tests after. */
@@ -160,11 +168,11 @@
     @Test
     public void gymsNearTheFixByTypeWithPaging() {
         // An empty city lets the test see the fix's city written into the profile.
-        Harness.server().store.user("18070104210437").addProperty("city", "");
-        Harness.login("18070104210437");
+        Harness.server().store.user(USER).addProperty("city", "");
+        Harness.login(USER);
         IndexAc home = home("活力健身(福田店)");
-        Harness.waitFor(() -> !Harness.server().store.user("18070104210437").get("city").getAsString().isEmpty());
-        assertEquals("the fix's city goes into the profile", "深圳市", Harness.server().store.user("18070104210437").get("city").getAsString());
+        Harness.waitFor(() -> !profileCity().isEmpty());
+        assertEquals("the fix's city goes into the profile", "深圳市", profileCity());
         List<String> texts = Harness.texts(home.findViewById(R.id.index_item_classify_tablayout));
         assertEquals(java.util.Arrays.asList("综合健身", "瑜伽", "游泳", "搏击"), texts);
         assertEquals("深圳市", ((TextView) home.findViewById(R.id.index_tv_add)).getText().toString());
